A document whose id has no known type label is always shown as "Unspecified Document Type". If a load has several such documents, their labels are identical and a user cannot tell them apart, although each document carries the name of its file.

Please give a document a title suitable for lists. It should be the type label when there is one, and otherwise the file's name without folders or file extension. If no usable name exists, the present unspecified text should remain. The existing type text must stay as it is for current callers.

The type label comes from a `when` over `documentId`. Ids such as 5, 179 and 283 map to fixed labels, and every other id falls into the `else` branch, which returns "Unspecified Document Type". That text says nothing about the individual document, so two unmapped documents look the same by type. `documentFileName` is already mapped from the JSON and is the obvious thing that could distinguish them, but the label getter does not use it.

The need is real for lists. `LoadService` returns a `List<ICabDocument>`, and a list item binding holds an `ICabDocument`, so documents are probably rendered side by side. I want one property that a row can bind to directly, so that the fallback rule does not have to be repeated in each screen.

The simplest idea would be to let `documentTypeDisplay` itself fall back to the file name. I reject that because callers of `documentTypeDisplay` today get a type label or the unspecified text, and some of them may compare against that text or send it on. A file name is not a type. A separate read-only property, `documentTitleDisplay`, leaves that getter's results alone and lets each screen opt in. Screens that should show the title still have to bind to it, which is separate work.

The title has to know whether the type is specified. Testing `documentId` again would duplicate the mapping, and it would also ignore a label assigned through the setter. Instead I read `documentTypeDisplay` and compare the result with the fallback text. That text becomes a private constant used by both getters, so the comparison cannot drift from the returned string. An assigned label therefore wins over the file name, while a label assigned as exactly "Unspecified Document Type" counts as unspecified, which is the sensible reading.

Take `documentId` 6 with `documentFileName` "uploads/gate pass.pdf" and no assigned label. At present the only label is "Unspecified Document Type", and it stays so for `documentTypeDisplay`. The new title is "gate pass", because the part after the last slash is "gate pass.pdf" and "pdf" is recognised as an extension. With `documentId` 179 and "scan.pdf", both the type label and the title are "Final Payment Paperwork", so mapped documents look no different.

Removing the extension needs some care. Cutting at the last dot would turn "Invoice No. 12" into "Invoice No", which loses the useful part. I therefore accept a suffix only if it has one to five characters, all of them letters or digits, with at least one letter. In "Invoice No. 12" the suffix starts with a space, so the name stays whole, and "scan.05" also stays whole because "05" has no letter. The cost is that "notes.v2" becomes "notes". I accept that, since a fixed list of extensions would need upkeep whenever a new file format appears.

Folders are cut at both the forward slash and the backslash, because the name may come from different kinds of client. Some names leave nothing usable: an empty string, only spaces, "uploads/" or ".pdf". The helper returns null for all of these, and the title then falls back to the unspecified text. A row is therefore not left empty by a poor file name.

There is also a null case that the Kotlin type hides. `documentFileName` is declared as a non-null `String`, but Gson sets fields reflectively and can write an explicit JSON null into it. Calling string functions on it directly would then throw while a row is being drawn. The helper takes a `String?`, so such a document gets the same fallback as one with an empty name. I prefer this to making the property nullable, which would break callers that rely on the present type.

I do not store the title. The header comment describes display getters that keep their result, and a new backing field would also be picked up by Gson when an instance is written as JSON. Computing the title costs a few short string operations, and it follows later changes to the file name. Reading it can still make `documentTypeDisplay` remember a known label, so the header comment has to mention both points. If instances are ever saved with Java serialization, a new public getter can change a default `serialVersionUID`, so that still has to be checked.

Tests should pin the title for a mapped id, for an assigned label on an unmapped id, and for an unmapped id with a plain name, a name with folders in both separator styles, and a name with a dot that is not an extension. They should also cover the empty, blank, ".pdf" and JSON null names, all of which give "Unspecified Document Type". One more check should confirm that `documentTypeDisplay` still returns that text for an unmapped id after the title has been read. It guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes one stored document whose Gson-mapped fields feed derived display properties. Each
  * display getter first returns a non-empty value stored earlier. Otherwise it builds one from
  * documentId or dateEntered and may store it in a private backing value. dateDisplayInMilliseconds
- * reads documentDateDisplay, so reading it can fill that cached date first.
+ * reads documentDateDisplay, so reading it can fill that cached date first. documentTitleDisplay
+ * is the exception: it stores no value of its own and is built on each read from
+ * documentTypeDisplay and documentFileName, so reading it can fill the cached type label.
  */
 package com.jaldazo.core.data.models.documentCapture
 
@@ -14,6 +16,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Type label of a document whose id is not mapped and that has no label stored earlier
+private const val UNSPECIFIED_DOCUMENT_TYPE = "Unspecified Document Type"
+
+// Longest suffix after the last dot that is still taken for a file extension, as in "jpeg"
+private const val MAX_EXTENSION_LENGTH = 5
+
 data class ICabDocument(
 
     @SerializedName("categoryID")
@@ -22,6 +30,7 @@
     @SerializedName("dateEntered")
     var dateEntered: String? = "",
 
+    // Gson can put an explicit JSON null here despite the non-null type; documentTitleDisplay allows for it
     @SerializedName("documentFileName")
     var documentFileName: String = "",
 
@@ -49,12 +58,45 @@
                 5 -> "Fuel Advance or Loaded BOL".also { documentTypeDisplayValue = it }
                 179 -> "Final Payment Paperwork".also { documentTypeDisplayValue = it }
                 283 -> "Lumper Receipt".also { documentTypeDisplayValue = it }
-                else -> "Unspecified Document Type"
+                else -> UNSPECIFIED_DOCUMENT_TYPE
             }
         }
         set(value) {
             documentTypeDisplayValue = value
         }
+
+    // Tells documents apart in a list: the type label if there is one, otherwise the name of the file
+    val documentTitleDisplay: String
+        get() {
+            val typeDisplay = documentTypeDisplay
+            if (typeDisplay != UNSPECIFIED_DOCUMENT_TYPE) {
+                return typeDisplay
+            }
+            // Example: an unknown id with the file name "uploads/gate pass.pdf" reads as "gate pass".
+            return readableFileName(documentFileName) ?: typeDisplay
+        }
+
+    // Returns the file name without folders and extension, or null if nothing readable remains
+    private fun readableFileName(fileName: String?): String? {
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+        val baseName = fileName
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .trim()
+        // A dot may also belong to the name itself, so "Invoice No. 12" and "scan.05" stay whole.
+        val extension = baseName.substringAfterLast('.', "")
+        val hasExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        val readableName = if (hasExtension) {
+            baseName.removeSuffix(".$extension").trim()
+        } else {
+            baseName
+        }
+        return readableName.takeIf { it.isNotEmpty() }
+    }
 
     private var documentDateDisplayValue: String? = null
 
